When the billing account page is opened to change an existing account, the field is prefilled with the current account. Pressing confirm without changing it, or after only adding spaces around it, still sends a change request to the server for the same account. That costs a round trip and shows a progress dialog. The server's reply is then toasted as if something had changed. In edit mode, confirm should refuse an entry that matches the current account, ignoring surrounding spaces, and tell the user that nothing was changed. The add flow and the empty-field check should stay as they are.

When editMode is set, enter copies accountName into accountEdit. The confirm branch of onClick does only one check: it rejects a blank entry with the toast "计费帐号不能为空". Any other text goes into a Ticket, exactly as typed, and is passed to editBillingAccountUIAction with this page as the listener. Nothing compares the entry with accountName. So if the user presses confirm on the prefilled value, the page runs the whole request cycle: createProgress, a server call, and finishProgress sending code 60. That request cannot change anything.

There are two ways to handle this. One is to disable the confirm button while the text equals the current account. That would mean changing AccountTextWatcher, which lives in another file, and keeping button state in sync on every keystroke. The other is to check at the moment of the click, next to the blank check that already exists. The click-time check matches how this page already validates input: it shows a toast and sends no request. It also keeps the change in this class.

I will add a small private helper that decides whether an entry equals the current account. It returns false unless editMode is on and both accountName and the entry are non-null. Otherwise it compares the two after trimming both. The editMode test inside the helper means the add flow never takes the new branch. This holds even if accountName happens to be set, for instance because prefillAccount ran and setEditMode(false) was called after it, since prefillAccount itself always sets editMode to true. Trimming is used only for the comparison: the blank check already treats whitespace-only input as empty, and an entry that differs from the account only by spaces is not a real change. The comparison stays case-sensitive, because I do not know that account numbers ignore case, and being strict only means a request goes out in a doubtful case.

In onClick I read the text once into a local variable. The blank check then comes first, followed by a new else-if that uses the helper and toasts "计费帐号未变更", and finally the existing request path. The Ticket still gets the text exactly as typed; I do not trim what is sent. That keeps the change limited to the new refusal, and what the server receives for a real change stays the same. The comment above ticket.number currently says the blank check is the only test applied. That is no longer true, so I reword it. I also update the header comment, which describes what a confirm click does, and add a note to accountName, which is now read at click time as well as in enter.

Some examples. In edit mode with accountName "8800123" and the field holding "8800123 ": today the page sends a Ticket with number "8800123 " to editBillingAccountUIAction. With the new check, the trimmed values are equal, so the user sees "计费帐号未变更" and no action runs. If the field holds "8800124", the helper returns false and the request goes out with "8800124", as it does now. In add mode, "8800123" is sent to addBillingAccountUIAction whatever accountName contains.

Edge cases. An empty field still gets the blank toast first, so the order of messages does not change. If editMode is true but accountName is null, the helper returns false and the request is sent as before. The progress dialog and the codes 59 and 60 are not touched, because a refused click never reaches the action.

Tests should cover four cases. In edit mode, a value equal to accountName apart from surrounding spaces calls neither action and shows the new toast. A different value calls editBillingAccountUIAction once, with the untrimmed text. A blank value still shows the blank toast. In add mode, a value equal to accountName still goes to addBillingAccountUIAction.

Callers in AccountManagerPage only construct the page with the activity. They get the same object as before, and the constructor and public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Lets the user add a billing account or change the existing one. createView inflates the layout
  * once, and initTitle binds the widgets and picks the title and button text from editMode, so
  * editMode and accountName must be set before the view is created. A confirm click sends the typed
- * number in a Ticket to the add or edit action, with this page as the listener. finishProgress
+ * number in a Ticket to the add or edit action, with this page as the listener; in edit mode a
+ * number equal to accountName (ignoring surrounding spaces) is refused with a toast instead and
+ * no request is made. finishProgress
  * turns a Rank result into code 59 (add) or 60 (edit) on the activity's handler, and handleMessage
  * toasts its label and leaves the page when its level is 0.
  */
@@ -34,6 +36,7 @@
 	//是否为修改计费帐号状态
 	boolean editMode = false;
 	//计费帐号
+	// In edit mode the confirm click also compares the entry with this to refuse unchanged input.
 	String accountName;
 
 	public AccountEditPage(BaseBusinessActivity activity)
@@ -52,6 +55,18 @@
 	{
 		this.editMode = mode;
 		
+	}
+
+	//判断输入是否与当前计费帐号相同
+	private boolean isSameAsCurrent(String number)
+	{
+		// Only edit mode has a current account to compare with; without one nothing is unchanged.
+		if (!this.editMode || this.accountName == null || number == null)
+		{
+			return false;
+		}
+		// Surrounding spaces are ignored, so " 8800123 " matches "8800123".
+		return this.accountName.trim().equals(number.trim());
 	}
 
 	@Override
@@ -255,16 +270,24 @@
 		//注册绑定
 		else if(v == confirmText)
 		{
+			String number = accountEdit.getText().toString();
 			// A blank entry is rejected with a toast before any request is made.
-			if(AppUtils2.isBlank(accountEdit.getText().toString()))
+			if(AppUtils2.isBlank(number))
 			{
 				AppUtils.showShortToast(activity, "计费帐号不能为空");
 			}
+			// In edit mode an entry equal to the current account is rejected too, since the
+			// change request would not change anything.
+			else if(isSameAsCurrent(number))
+			{
+				AppUtils.showShortToast(activity, "计费帐号未变更");
+			}
 			else
 			{
 				Ticket ticket = new Ticket();
-				// The text is sent as typed; the blank check is the only test applied to it.
-				ticket.number = accountEdit.getText().toString();
+				// The text is sent as typed; the blank and unchanged checks are the only tests
+				// applied to it.
+				ticket.number = number;
 				if(editMode)
 				{
 					activity.editBillingAccountUIAction.execute(ticket, this);
